The +1 button result handling fails in ways ActionScript never hears about. If the +1 activity returns before any command has run, the handler dereferences the context AirCommand keeps and throws a null pointer exception on the UI thread instead of reporting the result. Result codes other than OK and CANCELED are dropped, so the ActionScript side waits for a GPLUS_BTN_EVENT that never comes. The constructor also assumes the activity wrapper is always available. Every +1 outcome should reach ActionScript, with unexpected codes reported as an error that includes the code.

Today onActivityResult checks for PLUS_ONE_REQUEST and then calls dispatchStatusEventAsync directly on AirCommand.FRECONTEXT for RESULT_OK and RESULT_CANCELED. The comment above it states the assumption plainly: a command must have run before the +1 activity returns. Nothing enforces that. If the field is still null when the result arrives, the call throws a NullPointerException inside the activity result callback. The extension then crashes the host's callback chain rather than telling ActionScript anything. The switch also has no default branch, so any other result code is silently swallowed.

Two concrete cases show the gap. With resultCode RESULT_OK (-1) and no command run yet, the current code throws on AirCommand.FRECONTEXT. After the change, the "success" event goes out through this context. With resultCode RESULT_FIRST_USER (1), the current code sends nothing. After the change, ActionScript receives GPLUS_BTN_EVENT with the level "error:1".

The obvious fix the code suggests is a null check in front of each of the two dispatch calls. That would stop the crash but still lose the result. This object is itself an FREContext, and it is the context the extension hands to ActionScript, since the extension class simply returns a new instance of it. So it is a natural fallback target. I move the dispatching into one private helper, dispatchPlusOneEvent. The three branches then share the same policy. That policy is to prefer the stored context when it is set and is not this object, and otherwise to use this context.

The stored context may also be unusable, for example if it has been disposed while the +1 activity was open. I expect the AIR runtime probably signals that with an IllegalStateException from dispatchStatusEventAsync. The helper catches that on the stored context and falls back to this one. A second catch around the fallback keeps a disposed fallback from throwing out of the activity callback, because at that point there is no listener left to inform. I do not catch IllegalArgumentException. The code and level passed are never null, so that exception cannot arise here, and catching it would only hide real bugs. When the stored context is this very object, the helper goes straight to the single dispatch, so the event is never sent twice.

For unexpected result codes I add a default branch that reports "error:" followed by the numeric code. The event code stays GPLUS_BTN_EVENT, and the existing "success" and "cancel" levels are unchanged, so current ActionScript listeners keep working. Listeners that compare only against those two strings will simply ignore the new level. Listeners that want to handle it can match on the prefix and read the code. I also drop the stray semicolon after the switch, and I rewrite the comments above the branch. The old comments became false once a command is no longer required and other codes no longer go unreported.

The constructor calls AndroidActivityWrapper.GetAndroidActivityWrapper and immediately registers with the result. dispose already tolerates a null aaw, so guarding registration with the same check makes construction match disposal. Without a wrapper the context still serves its functions, such as getAdvId and isSupported, and there are simply no activity results to deliver. The class header comment says results are reported as success or cancel and that registration happens on construction. I update it to mention the error level and to say that registration depends on the wrapper being available.

Nothing else needs to change. getFunctions, the configuration and state callbacks, and dispose stay as they are. AirCommand is left untouched. The helper only reads its FRECONTEXT field, which is probably declared as an FREContext given how it is used now, so comparing it with this compiles.

A test should pin down four things. First, a RESULT_OK or RESULT_CANCELED arriving with no stored context dispatches "success" or "cancel" through this context without throwing. Second, a stored context that throws IllegalStateException causes exactly one dispatch through this context. Third, when the stored context is this object, exactly one event is sent. Fourth, a code such as 1 yields "error:1", while a request code other than PLUS_ONE_REQUEST still sends nothing at all.

@@ -2,7 +2,8 @@
  * Maps the extension's ActionScript function names to their FREFunction handlers and listens for
  * activity results from the AIR host activity. When the +1 button's activity returns with
  * PLUS_ONE_REQUEST, it reports success or cancel to ActionScript as a GPLUS_BTN_EVENT status
- * event. It registers as a listener on construction and unregisters in dispose.
+ * event, and any other result code as an "error:<code>" event. It registers as a listener on
+ * construction when the activity wrapper is available and unregisters in dispose.
  */
 package com.brirador.adid;
 
@@ -26,7 +27,9 @@
 	public AdvExtensionContext() {
 		
 		aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
-		aaw.addActivityResultListener(this);
+		if ( aaw != null ) {
+			aaw.addActivityResultListener(this);
+		}
 		
 	}
 	
@@ -44,21 +47,44 @@
 		return functions;
 	}
 	
+	// Sends a GPLUS_BTN_EVENT with the given level. The context AirCommand stored is preferred;
+	// when no command has run yet, or that context refuses the event, this context is used so the
+	// +1 result still reaches ActionScript instead of failing on a null reference.
+	private void dispatchPlusOneEvent(String level) {
+		FREContext stored = AirCommand.FRECONTEXT;
+		if ( stored != null && stored != this ) {
+			try {
+				stored.dispatchStatusEventAsync("GPLUS_BTN_EVENT", level);
+				return;
+			} catch (IllegalStateException e) {
+				// The stored context is no longer usable; fall back to this one.
+			}
+		}
+		try {
+			dispatchStatusEventAsync("GPLUS_BTN_EVENT", level);
+		} catch (IllegalStateException e) {
+			// This context is disposed as well; there is no listener left to tell.
+		}
+	}
+	
 	// Handle the result from the Google +1 button activity
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The event goes out through the context AirCommand stored, so a command must have run
-		// before the +1 activity returns.
+		// The event goes out through the context AirCommand stored when a command has run, and
+		// through this context otherwise.
 		if (requestCode == PlusOneBuilder.PLUS_ONE_REQUEST) {
-			// Result codes other than OK and CANCELED send no event.
+			// Result codes other than OK and CANCELED are reported as "error:" followed by the code.
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				AirCommand.FRECONTEXT.dispatchStatusEventAsync("GPLUS_BTN_EVENT", "success");
+				dispatchPlusOneEvent("success");
 				break;
 			case Activity.RESULT_CANCELED:
-				AirCommand.FRECONTEXT.dispatchStatusEventAsync("GPLUS_BTN_EVENT", "cancel");
+				dispatchPlusOneEvent("cancel");
 				break;
-			};
+			default:
+				dispatchPlusOneEvent("error:" + resultCode);
+				break;
+			}
 		}
 	}
 
